A money request can carry an event time, but all a screen can do with it is fetch the raw date. Anyone who wants to list requests by when their event happens, show how many days are left, or set apart those whose event is over has to write that date logic again, including the case where no event time was sent. Money requests should answer these questions themselves. Days should count as calendar days in a time zone the caller chooses, and requests without an event time should sort last and never count as past. Existing getters must keep behaving as they do.

Today the class offers exactly one thing about the timing of an event: getEventTime, which returns the eventTime field as it is. The header comment says that only amount is required and that the other fields may be null when their keys are missing, so a null event time is a normal state and not an error. Every consumer that wants more than the raw date therefore has to handle the null, pick an ordering and do day arithmetic alone. Two screens can easily disagree on the same request.

The need is concrete because requests travel in lists. MoneyRequestGetByRoleOperation works with a List<MoneyRequest>, and both GroupMoneyRequest and SingleMoneyRequest extend this class. A list can therefore probably mix the two kinds, and any ordering has to be written against the base type. I put the behaviour here, where both subclasses inherit it, and expose the ordering as a Comparator<MoneyRequest> constant. I don't make the class Comparable, because event time is only one sensible order for money requests, and a natural order would suggest it is the only one. It would also make requests that are clearly different compare as equal.

EVENT_TIME_ORDER puts the earliest event first and requests without an event time last. When both sides lack a time it returns 0, so Collections.sort, which is stable, keeps them in the order they arrived. When only one side lacks it, the answer is 1 or -1 depending on the side, which keeps the comparison symmetric. When both are present it defers to Date.compareTo. Past events come before future ones under this rule. That is plain chronological order, and a screen that wants the past separated can split the list first.

For the days left, the tempting solution is to subtract the two timestamps and divide by the length of a day. That counts elapsed periods of 24 hours, which is not what a person means by tomorrow. Take a zone of GMT-05:00, a current moment of 10 June at 23:00 local time and an event on 11 June at 01:00. The gap is two hours, so the division gives 0 and the screen would say today. With the present lines the caller gets only the Date and has to notice this trap alone. With getDaysUntilEvent the two moments fall on adjacent local days and the result is 1.

To get there, dayNumber shifts each moment by the zone's offset at that very moment and then finds which whole day it lands in. Asking for the offset separately for each date matters around daylight saving changes: a local day of 23 or 25 hours still counts as one day, because each side is converted to its own local clock before the division. Java's long division rounds toward zero, so a local time just before the start of 1970 would land in day 0 together with the day after it. The helper steps down by one when the remainder is negative. I do this by hand because Math.floorDiv needs Java 8 and is missing on older Android versions.

The zone and the current moment are both parameters. Reading the clock or the default zone inside the model would make the result depend on hidden state and would be awkward to test. The same pair of dates can also truly give different answers: in the example above both moments are on 11 June in GMT, so passing GMT yields 0 where GMT-05:00 yields 1. The caller knows which zone the user is looking at.

A missing event time gives null from getDaysUntilEvent. Returning 0 or -1 would be indistinguishable from a real answer, and null is already how this class reports an absent value. isEventPast builds on that result and is true only for a negative count, so an event earlier on the current day is not past until that local day ends. A request without an event time is simply not past, and the caller needs no separate check.

The existing surface stays as it is. getEventTime still hands out the cached Date object itself, so a caller who modifies that object would also shift these answers. That exposure exists now, and I leave it alone because copying would alter what the getter returns. The header comment describes only cached values and getters, so it needs a sentence about the event questions.

Tests should pin the GMT-05:00 example with both zones, an event on the same day giving 0 and not past, and one on the previous day giving -1 and past. They should also cover a pair spanning a daylight saving change, a date before 1970, and a request without an event time giving null and false. For the ordering, a list with two dated and two undated requests should come out with the dated ones chronological and the undated ones last in their original order.

@@ -2,7 +2,8 @@
  * Abstract, read-only money request parsed from JSON. The constructor pulls each value out of the
  * property set keyed by MoneyRequestPropertySet and caches it in a field, and the getters return
  * those cached values. Only amount is required by that property set; the other fields may be null
- * when their keys are missing.
+ * when their keys are missing. Besides the getters, it orders requests by event time and tells how
+ * many days are left until the event and whether it is past, all from the cached eventTime.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -11,7 +12,9 @@
 import com.paypal.android.foundation.core.model.MoneyValue;
 import com.paypal.android.foundation.core.model.ParsingContext;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,25 @@
  * POJO for a MoneyRequest object
  */
 public abstract class MoneyRequest extends ModelObject {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders requests by event time, earliest first. Requests without an event time come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<MoneyRequest> EVENT_TIME_ORDER = new Comparator<MoneyRequest>() {
+        @Override
+        public int compare(MoneyRequest first, MoneyRequest second) {
+            if (first.eventTime == null) {
+                return second.eventTime == null ? 0 : 1;
+            }
+            if (second.eventTime == null) {
+                return -1;
+            }
+            return first.eventTime.compareTo(second.eventTime);
+        }
+    };
+
     /**
      * There are no setters, so the fields keep the values read at construction.
      */
@@ -66,6 +88,26 @@
         return eventTime;
     }
 
+    /**
+     * Calendar days from the given moment to the event, counted in the given time zone: 0 on the
+     * day of the event, negative after it, null when there is no event time.
+     */
+    public Integer getDaysUntilEvent(Date now, TimeZone timeZone) {
+        if (eventTime == null) {
+            return null;
+        }
+        return (int) (dayNumber(eventTime, timeZone) - dayNumber(now, timeZone));
+    }
+
+    /**
+     * True once the day of the event is over in the given time zone. A request without an event
+     * time is never past.
+     */
+    public boolean isEventPast(Date now, TimeZone timeZone) {
+        Integer daysUntilEvent = getDaysUntilEvent(now, timeZone);
+        return daysUntilEvent != null && daysUntilEvent < 0;
+    }
+
     public MoneyRequestStatus getStatus() {
         return status;
     }
@@ -78,5 +120,10 @@
         return paymentId;
     }
 
-
+    private static long dayNumber(Date date, TimeZone timeZone) {
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so moments before 1970 need one step down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
